When a sign request or a list load fails on the publish/manage screen, nothing happens on screen. The author cannot tell whether the application went through or why the list did not update. Show a short message on failure, using the server's text when there is one.

Both failure callbacks are silent today. In managerbooks, onError only steps a failed later page back so it is requested again. In isSignSubmit, onError is empty. The success path already reports back to the user: isSignSubmit shows the server message with ToastUtil.showTextToasNew and then reloads page 1. A refused or failed application looks exactly like a tap that did nothing. A failed load-more looks like the end of the list.

I want to reuse the toast helper the file already calls, rather than add a dialog or an empty-state view. For a load failure, the existing list should stay as it is, which the onError comment promises. A toast tells the user without replacing content. The server's msg is preferred because it probably explains a refused application. When msg is null or blank, a fixed fallback text is shown: "申请签约失败，请稍后重试" for signing and "作品列表加载失败，请稍后重试" for the list. A small private helper, failureText, picks between them so the two callbacks do not each repeat the null/blank check.

One edge case needs care. onSuccess drops a late reply when requestPage > 1 and page < requestPage, because a refresh has since reset the counter. A late failure of such a page should not pop up a message over a freshly loaded list, so onError returns early under the same condition. This does not change the stepping back, which only happens when page == requestPage. Failures of page 1 always get a message.

Examples: after a load-more to page 2 fails with msg "网络异常", page goes back to 1 as before, and the user now also sees "网络异常". If a sign request fails with a null msg, the current code shows nothing; the new code shows the signing fallback text. If page 3 fails after a refresh has set page to 1, there is still no message and page stays 1. A test should check these three cases. It should also check that a failed sign request does not trigger a reload.

@@ -263,12 +263,17 @@
             }
 
             // On errors the list and load-more state stay as they were, and a failed later page
-            // is stepped back so it is requested again.
+            // is stepped back so it is requested again. The user is told that the load failed,
+            // except for a late failure of a page the counter has since moved back from.
             @Override
             public void onError(int code, String msg) {
+                if (requestPage > 1 && page < requestPage) {
+                    return;
+                }
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
+                ToastUtil.showTextToasNew(PublicationManageActivity.this, failureText(msg, "作品列表加载失败，请稍后重试"));
             }
         });
     }
@@ -336,8 +341,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                // A refused or failed request leaves the list as it is but tells the author why,
+                // falling back to a generic text when the server sends no message.
+                ToastUtil.showTextToasNew(PublicationManageActivity.this, failureText(msg, "申请签约失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Picks the server's message when it has one, otherwise the given fallback text.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
